The debug load-info broadcasts report a load's outcome only through the para extra, and its meaning flips with logType. A successful load gives 0 for logType 1 and 2 but 1 for logType 3 and 4. A receiver that reads para the same way everywhere therefore shows failed loads as successful, or the reverse.

Every one of the four broadcasts should also carry a boolean extra named success that always means what it says. Existing receivers must keep working: the action, logType, para values and all other extras stay as they are, and so do the method signatures.

Four methods send a debug broadcast under one action, and the logType extra tells a receiver which one arrived. Each method takes a success flag, but none of them puts that flag into the intent. What goes out is para, an int worked out from success by a small conditional expression that each method writes for itself.

Those four expressions do not agree. sendResultLog and sendErrorLog use success ? 0 : 1, while sendTimeoutLog and sendAbortLog use success ? 1 : 0. The same key on the same action therefore carries opposite meanings. A comment in sendTimeoutLog admits this and tells receivers to decode para by logType, but sendAbortLog has the same reversed form with no remark at all, so it is easy to miss there.

Take a failed load on page 7 with load type 2 that took 1500 ms. Today sendResultLog sends logType 1 with para 1, and sendTimeoutLog given the same failure sends logType 3 with para 0. A receiver that treats 0 as success gets the first right and shows the second as a success. For a successful load the values swap to 0 and 1, and the same receiver now shows the timeout entry as a failure. Nothing in the intent lets it notice the mistake unless it already knows the rule.

The obvious cure is to turn para around for logType 3 and 4 so that all four agree. I reject that. Any receiver that follows the existing comment already branches on logType, and it would start to read those two types backwards without any error. Such receivers probably live in a separate debugging tool that is not updated in step with this code. The para values have to stay exactly as they are for every logType.

So I add the outcome under its own key. A boolean extra named success, holding the flag the caller passed in, needs no table to interpret. With it, the failed load above goes out as logType 1, para 1, success false, and as logType 3, para 0, success false. A successful abort log goes out as logType 4, para 1, success true. Old receivers read what they read before, and new ones can ignore para.

I could put one more putExtra line into each of the four methods and stop there. That would work, but the polarity would still be spread over four separate conditionals, which is how the mismatch stays hidden in the first place, and a fifth log type could again leave the plain flag out. All four methods also repeat the same action, logType, para, pageId and totalTime. I prefer to build those shared extras in one private method, newLogIntent, which every sender goes through, so that success cannot be forgotten.

The para rule then needs a single home too. paraOf decides from the log type whether 0 or 1 stands for success: types 1 and 2 put 0 on success, types 3 and 4 put 1. It compares the flag with that choice and returns 0 when they match. For type 1, true gives 0 and false gives 1; for type 3, true gives 1 and false gives 0. Types 2 and 4 follow their partners, so all eight combinations equal what the old conditionals give. Since the log types now appear both in the senders and in this rule, I give them named constants with the values 1 to 4.

The remaining extras stay with the methods that own them. loadType is not part of the shared set because sendAbortLog has no such parameter, and sending a made-up value there would be worse than sending none. The url, timeout and cancel extras are equally specific to some types. The value types matter as well: pageId and para must remain ints and totalTime a long, because a receiver that asks for an extra with the wrong type gets its default back. The parameter types of newLogIntent keep that intact. The order in which extras are put changes slightly, but they are looked up by key, so no receiver can depend on it.

Nothing changes for callers. The load reporter calls sendResultLog and sendErrorLog with positional arguments, and those signatures stay put, including the differing order of totalTime and loadType between them. The DebugLog.isDebug check also stays in each public method, ahead of any intent being built, so a non-debug build still does no work and sends nothing.

The comments need care. The class description should say that success means the same for every logType and that para does not, since that is where someone writing a receiver would look first. The notes about para inside the senders move to paraOf, where the rule now lives and where it covers type 4 too. One limit is worth remembering: a broadcast from an older build has no success extra, so a receiver that must handle both should check that the key is present before trusting a default of false.

A test should switch debug on, capture the intent handed to BroadcastHelper, and call each of the four methods with success true and then false. It should check that success equals the argument every time, and that para is 0 then 1 for logType 1 and 2, and 1 then 0 for logType 3 and 4. It should also check that pageId and totalTime arrive with their types, and that the abort broadcast has no loadType. One more case with debug off should confirm that nothing is sent. Because Intent is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -6,10 +6,20 @@
 import com.zaltatro.common.utils.DebugLog;
 
 /**
- * Debug-only broadcasts: in non-debug builds every method here does nothing. They all share one
- * action and are told apart by the logType extra.
+ * Debug-only broadcasts: in non-debug builds every send method here does nothing. They all share
+ * one action and are told apart by the logType extra.
+ * <p>
+ * The success extra means the same for every logType. para also tells the outcome, but its values
+ * depend on logType, so receivers should read success instead.
  */
 public class LoadLogSender {
+    private static final String ACTION = "com.zaltatro.android.load_info";
+
+    private static final int LOG_TYPE_RESULT = 1;
+    private static final int LOG_TYPE_ERROR = 2;
+    private static final int LOG_TYPE_TIMEOUT = 3;
+    private static final int LOG_TYPE_ABORT = 4;
+
     /**
      * 上报运行信息，logType=1
      *
@@ -23,13 +33,8 @@
      */
     public static void sendResultLog(boolean success, int pageId, int loadType, long totalTime, boolean auto, boolean timeout, boolean cancel) {
         if (DebugLog.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", 1);
-            // para is 0 on success here, the same as in the APM report.
-            intent.putExtra("para", success ? 0 : 1);
-            intent.putExtra("pageId", pageId);
+            Intent intent = newLogIntent(LOG_TYPE_RESULT, success, pageId, totalTime);
             intent.putExtra("loadType", loadType);
-            intent.putExtra("totalTime", totalTime);
             intent.putExtra("auto", auto);
             intent.putExtra("timeout", timeout);
             intent.putExtra("cancel", cancel);
@@ -47,14 +52,8 @@
      */
     public static void sendTimeoutLog(boolean success, int pageId, int loadType, long totalTime) {
         if (DebugLog.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", 3);
-            // Here para is 1 on success, the reverse of logType 1 and 2, so receivers must decode
-            // para by logType.
-            intent.putExtra("para", success ? 1 : 0);
-            intent.putExtra("pageId", pageId);
+            Intent intent = newLogIntent(LOG_TYPE_TIMEOUT, success, pageId, totalTime);
             intent.putExtra("loadType", loadType);
-            intent.putExtra("totalTime", totalTime);
             BroadcastHelper.sendBroadcast(intent);
         }
     }
@@ -69,11 +68,7 @@
      */
     public static void sendAbortLog(boolean success, int pageId, long totalTime, String url) {
         if (DebugLog.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", 4);
-            intent.putExtra("para", success ? 1 : 0);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("totalTime", totalTime);
+            Intent intent = newLogIntent(LOG_TYPE_ABORT, success, pageId, totalTime);
             intent.putExtra("url", url);
             BroadcastHelper.sendBroadcast(intent);
         }
@@ -94,11 +89,7 @@
         // LoadReporter calls this for loads with a url. Note the argument order: totalTime comes
         // before loadType, unlike sendResultLog.
         if (DebugLog.isDebug) {
-            Intent intent = new Intent("com.zaltatro.android.load_info");
-            intent.putExtra("logType", 2);
-            intent.putExtra("para", success ? 0 : 1);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("totalTime", totalTime);
+            Intent intent = newLogIntent(LOG_TYPE_ERROR, success, pageId, totalTime);
             intent.putExtra("loadType", loadType);
             intent.putExtra("url", url);
             intent.putExtra("timeout", timeout);
@@ -106,4 +97,31 @@
             BroadcastHelper.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds a broadcast with the extras that every logType carries.
+     *
+     * @param logType   one of the LOG_TYPE constants
+     * @param success   成功标记
+     * @param pageId    请求页面id
+     * @param totalTime 总时长
+     */
+    private static Intent newLogIntent(int logType, boolean success, int pageId, long totalTime) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("logType", logType);
+        intent.putExtra("success", success);
+        intent.putExtra("para", paraOf(logType, success));
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("totalTime", totalTime);
+        return intent;
+    }
+
+    /**
+     * para is 0 on success for logType 1 and 2, the same as in the APM report, but 1 on success for
+     * logType 3 and 4. Existing receivers decode it by logType, so the values must stay as they are.
+     */
+    private static int paraOf(int logType, boolean success) {
+        boolean zeroOnSuccess = logType == LOG_TYPE_RESULT || logType == LOG_TYPE_ERROR;
+        return success == zeroOnSuccess ? 0 : 1;
+    }
 }
